In the event form, the start and end times can end up different from what the pickers and labels show. When choosing a start forces the end forward, the start itself can shift to minutes nobody picked. Changing only a date can leave the start in the past or the end before the start, and Save accepts a reversed period. After any picker change, a picked start must not be before the current time, the end must not be before the start, and chosen labels must match what gets saved. Save must refuse an event whose end isn't later than its start, including a loaded one.

The two picker callbacks do more than store what the user picked. When a value falls too early, they change a calendar and push the corrected value into a picker with updateDate, setCurrentHour or setCurrentMinute. The platform pickers report such programmatic changes to the same listener they use for taps, so the correction comes back as if the user had made it. The callbacks have no way to tell the two apart.

The echo does real damage because the target is chosen by dateFrom and not by the picker that fired. Suppose the start is 18:00, the end is 18:10 on the same day, and the user turns the start hour to 19. The present code puts 19:00 in mCalendarFrom, sees that it is past the end, copies 19:00 into mCalendarTill and calls setCurrentHour(19) on timePickerTill. That picker still holds minute 10, so it reports 19 and 10.

Since dateFrom is still true, that report lands in mCalendarFrom. The start becomes 19:10, the nested pass raises the end to 19:10 as well, and timePickerFrom goes on showing 19:00. The user has picked 19:00 and would save 19:10. With the new code the report is ignored while a correction is being written, so both calendars hold 19:00, and so do both time pickers.

The second fault is in the date branch, which corrects only year, month and day. Take a start on the 5th at 15:00 and an end on the 6th at 10:00, then move the start to the 8th. The present code sets the end to the 8th and keeps 10:00, so the event ends five hours before it begins. A start has the same problem against mCurrentTime: if it is now 14:30 and the start is tomorrow at 10:00, picking today leaves it at today 10:00, which has already passed.

The check on Save does not catch this. It divides both times by 60000 and rejects only equality, relying on the listeners for ordering, so 15:00 against 10:00 on the same day goes through. Changing the comparison to greater-or-equal refuses the reversed case with the same message that already covers equal times. It also matters for an event loaded with reversed times and saved without touching a picker, where no callback gets a chance to repair anything.

I put the correction in one helper, moveUpTo, which takes the earliest allowed moment, the calendar to correct and its two pickers. It first moves only the date, because the present code keeps the time of day when a past date is picked and that is worth preserving: yesterday at 18:00, picked when it is 14:30, still becomes today at 18:00. Only if the result is still too early does it take the earliest moment in full. In the example with the 8th, the end becomes 15:00, equal to the start, and Save then asks for a proper period.

For the echo, I considered choosing the calendar by comparing the view argument with the four pickers. That would stop the end picker from writing into the start, but a correction would still come back halfway, with the new hour and the old minute, and be processed as a choice. It could also call updateDate again from inside its own callback; a date picker that reports unchanged dates would probably keep going round. A flag raised around the three picker calls handles both, and dateFrom remains correct for genuine taps.

Ignoring the echo has a consequence I have to deal with. The present correction paths for a start before mCurrentTime and for an end before the start return without calling setFromDate or setUntilDate, so any label refresh there depends on the echo arriving. Once the echo is dropped, the label has to be written explicitly. keepPeriodInOrder therefore finishes by calling both methods on every change, with no early return in between.

Calling both can also write a label that the present code leaves alone, for example the end label when that side has been marked as chosen but its value hasn't moved. I think that is right, because a chosen side is exactly what Save would use. setFromDate still returns early while isSelectedDateFrom is false, so an untouched start doesn't suddenly show a time, and the end side is presumably guarded in the same way.

An event whose start is already past needs some care. If only the end is being changed, I don't want the start dragged to today behind the user's back, so mCurrentTime is applied only while dateFrom is true. If the user does change the start time of such an event, the present code puts the current hour and minute on the old date, which is still in the past. The new code moves it to today and falls back to the current moment only if the picked time has passed. The end is then checked against the start in every case, including after the start has been raised.

The corrected picker doesn't have to be written on every change. moveUpTo returns at once when the calendar is late enough, so normal picking doesn't push anything back into the widget under the user's finger, as is already the case today. When it does write, it sets date, hour and minute together, since a full fallback may change all of them. Public fields, callback signatures and the dateFrom routing all stay, which matters because an existing test drives datePickerFrom through updateDate.

Tests should pin down the calendar outcome through the labels and the saved values. The useful cases are the 18:00 to 19:00 hour change with an end at 18:10, the start moved to the 8th with an end time earlier in the day, and a start moved from tomorrow morning to this afternoon. One more should load an event whose end is before its start and check that Save refuses it. A valid later end with nothing to correct should leave the start exactly as picked.

@@ -4,7 +4,8 @@
  * reads the launch extras and builds the presenter; setDataToActivityViews then fills the form
  * from the entity or, for a new item, switches to post mode and asks for the device location. The
  * date and time pickers share one set of listeners that write into mCalendarFrom or mCalendarTill,
- * with the dateFrom flag choosing the target. Save validates the form and hands
+ * with the dateFrom flag choosing the target; keepPeriodInOrder then moves up values that fall too
+ * early and refreshes the labels. Save validates the form and hands
  * CreateUpdateEventUseCase.Params to the presenter, which answers through the IView callbacks that
  * post EventBus notices, close the screen or re-enable Save.
  */
@@ -128,6 +129,10 @@
      */
     private boolean dateFrom, locationIsAvailable, mLocationIsSelected, isLocationChanged, isSelectedDateFrom, isSelectedDateTill;
     /**
+     * True while moveUpTo writes into the pickers, which report that to the same listeners as a tap.
+     */
+    private boolean isSyncingPickers;
+    /**
      * Request code for LocationActivity, matched in onActivityResult.
      */
     private int MAP = 111;
@@ -343,9 +348,9 @@
                 return;
             }
 
-            // Only equality to the minute is rejected here. Ordering between From and Till is kept by the
-            // picker listeners.
-            if (mCalendarFrom.getTimeInMillis() / 60000 == mCalendarTill.getTimeInMillis() / 60000) {
+            // Compared to the minute. The picker listeners keep Till from falling before From, but a
+            // loaded event may arrive with the two reversed.
+            if (mCalendarFrom.getTimeInMillis() / 60000 >= mCalendarTill.getTimeInMillis() / 60000) {
                 DialogUtils.showToastWithMessage(getString(R.string.Starting_time_more_than_end_time_msg));
                 return;
             }
@@ -462,70 +467,30 @@
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (isSyncingPickers) return;
         if (dateFrom) {
             mCalendarFrom.set(year, monthOfYear, dayOfMonth);
-            // A start before the captured current time is reset to today's date and pushed back
-            // into the picker; the label isn't updated in this case.
-            if (mCalendarFrom.getTimeInMillis() < mCurrentTime.getTimeInMillis()) {
-                mCalendarFrom.set(mCurrentTime.get(Calendar.YEAR), mCurrentTime.get(Calendar.MONTH), mCurrentTime.get(Calendar.DATE));
-                datePickerFrom.updateDate(mCalendarFrom.get(Calendar.YEAR), mCalendarFrom.get(Calendar.MONTH), mCalendarFrom.get(Calendar.DATE));
-                return;
-            } else if (mCalendarFrom.getTimeInMillis() > mCalendarTill.getTimeInMillis()) {
-                mCalendarTill.set(mCalendarFrom.get(Calendar.YEAR), mCalendarFrom.get(Calendar.MONTH), mCalendarFrom.get(Calendar.DATE));
-                datePickerTill.updateDate(mCalendarTill.get(Calendar.YEAR), mCalendarTill.get(Calendar.MONTH), mCalendarTill.get(Calendar.DATE));
-                setUntilDate();
-            }
-            setFromDate();
         } else {
             mCalendarTill.set(year, monthOfYear, dayOfMonth);
-            // An end before the start is set back to the start's date, and the label isn't updated
-            // on that path.
-            if (mCalendarTill.getTimeInMillis() < mCalendarFrom.getTimeInMillis()) {
-                mCalendarTill.set(mCalendarFrom.get(Calendar.YEAR), mCalendarFrom.get(Calendar.MONTH), mCalendarFrom.get(Calendar.DATE));
-                datePickerTill.updateDate(mCalendarFrom.get(Calendar.YEAR), mCalendarFrom.get(Calendar.MONTH), mCalendarFrom.get(Calendar.DATE));
-                return;
-            }
-            setUntilDate();
-        }
-    }
-
-    /**
-     * Same routing as onDateChanged, but only hour and minute change. With mCurrentTime at 14:30,
-     * picking 14:00 for a start today resets From and its picker to 14:30.
+        }
+        keepPeriodInOrder();
+    }
+
+    /**
+     * Same routing as onDateChanged, but the picker supplies hour and minute. With mCurrentTime at
+     * 14:30, picking 14:00 for a start today resets From and its picker to 14:30.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hours, int minutes) {
+        if (isSyncingPickers) return;
         if (dateFrom) {
             mCalendarFrom.set(Calendar.HOUR_OF_DAY, hours);
             mCalendarFrom.set(Calendar.MINUTE, minutes);
-            if (mCalendarFrom.getTimeInMillis() < mCurrentTime.getTimeInMillis()) {
-                mCalendarFrom.set(Calendar.HOUR_OF_DAY, mCurrentTime.get(Calendar.HOUR_OF_DAY));
-                mCalendarFrom.set(Calendar.MINUTE, mCurrentTime.get(Calendar.MINUTE));
-                timePickerFrom.setCurrentHour(mCurrentTime.get(Calendar.HOUR_OF_DAY));
-                timePickerFrom.setCurrentMinute(mCurrentTime.get(Calendar.MINUTE));
-                return;
-            } else if (mCalendarFrom.getTimeInMillis() > mCalendarTill.getTimeInMillis()) {
-                mCalendarTill.set(Calendar.HOUR_OF_DAY, mCalendarFrom.get(Calendar.HOUR_OF_DAY));
-                mCalendarTill.set(Calendar.MINUTE, mCalendarFrom.get(Calendar.MINUTE));
-                timePickerTill.setCurrentHour(mCalendarFrom.get(Calendar.HOUR_OF_DAY));
-                timePickerTill.setCurrentMinute(mCalendarFrom.get(Calendar.MINUTE));
-                setUntilDate();
-            }
-            setFromDate();
         } else {
             mCalendarTill.set(Calendar.HOUR_OF_DAY, hours);
             mCalendarTill.set(Calendar.MINUTE, minutes);
-            // An end before the start is clamped to the start's hour and minute without touching
-            // the label.
-            if (mCalendarTill.getTimeInMillis() < mCalendarFrom.getTimeInMillis()) {
-                mCalendarTill.set(Calendar.HOUR_OF_DAY, mCalendarFrom.get(Calendar.HOUR_OF_DAY));
-                mCalendarTill.set(Calendar.MINUTE, mCalendarFrom.get(Calendar.MINUTE));
-                timePickerTill.setCurrentHour(mCalendarFrom.get(Calendar.HOUR_OF_DAY));
-                timePickerTill.setCurrentMinute(mCalendarFrom.get(Calendar.MINUTE));
-                return;
-            }
-            setUntilDate();
-        }
+        }
+        keepPeriodInOrder();
     }
 
     @Override
@@ -670,6 +635,34 @@
     }
 
     /**
+     * Runs after every picker change. mCurrentTime limits the start only while the start is being
+     * picked, so changing the end of a past event leaves its start alone.
+     */
+    private void keepPeriodInOrder() {
+        if (dateFrom)
+            moveUpTo(mCurrentTime, mCalendarFrom, datePickerFrom, timePickerFrom);
+        moveUpTo(mCalendarFrom, mCalendarTill, datePickerTill, timePickerTill);
+        setFromDate();
+        setUntilDate();
+    }
+
+    /**
+     * Moves a calendar that is before earliest to that date, keeping its time of day if that is
+     * late enough, and shows the result in its pickers.
+     */
+    private void moveUpTo(Calendar earliest, Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+        if (calendar.getTimeInMillis() >= earliest.getTimeInMillis()) return;
+        calendar.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DATE));
+        if (calendar.getTimeInMillis() < earliest.getTimeInMillis())
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        isSyncingPickers = true;
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        isSyncingPickers = false;
+    }
+
+    /**
      * The label stays as it is until the start has been chosen.
      */
     private void setFromDate() {
